The costume tests only draw each Mudo once, and always in the order of the skin table: pumpkin, space, butcher, pirate. The layer model is one static object that every Mudo shares, so a bug where a part stays shown after a draw that should hide it would not be caught. Examples are the pirate cap staying on for a later pumpkin, or the sphere staying on after a pirate. Drawing the same parasite a second time is not checked either. The tests should pin down that costume textures and shown parts depend only on the skin of the parasite being drawn, whatever was drawn before.

Today `eachSkinDrawsItsOwnCostumeParts` creates one Mudo per row of its table, with skins 66, 67, 68, 69, 0 and 70. It draws each one straight after it joins and then, for skins 66 to 69, reads the part flags of `HLayerMudo.model`. The comment in the loop already says the model is a single static instance shared by every Mudo, so the flags only reflect the last draw. That is exactly the weak point. The order is fixed and ascending, so the only transitions exercised are pumpkin to space, space to butcher and butcher to pirate.

A transition such as pirate to butcher or pumpkin to pirate never happens in the current tests. If the layer only ever showed parts and forgot to hide the ones from the previous skin, the pirate's `head_cap` would stay visible when the next Mudo is drawn. The present order hides some of that. Going from 67 to 68 checks that `sphere` is hidden again, and 68 to 69 checks that `head_layer` is hidden. Nothing checks that `head_cap` gets hidden, because 69 is the last skin with parts and 0 and 70 skip the part check.

There is a similar gap in `firstMudoAndBanoToJoinGetTheirCostumeOnce`. It draws `rider` and `ghost` once each. If the costume were tied to the first draw rather than to the skin, both assertions would still pass.

My plan is a new test that joins Mudos with skins 69, 68, 67 and 66, in that descending order, and draws them over two rounds. The first round goes 69 to 68 to 67 to 66, which covers head_cap to head_layer, head_layer to sphere, and sphere to sphere. The second round starts again at 69 right after 66, which covers sphere to head_cap. It then continues through the same Mudos a second time. Every draw checks three things: the Mudo's own texture comes first, the costume textures are the expected short names, and the shown parts are exactly the expected ones. The skin is the failure message, as in the existing table. I leave skins 0 and 70 out of the part checks. The existing test never asserts the model state for them, and the layer probably does not touch the model at all for those skins, so there is nothing grounded to assert.

Writing the part string out a second time would duplicate the four-part ternary expression. Instead I move that expression into a small static helper, `shownParts()`. I also add `costumes(List<String>)`, which joins the remaining textures with spaces and strips the `srphalloween:textures/entity/` prefix and the `.png` suffix. The existing loop switches to both helpers. Its assertions stay the same: same expected strings, same messages, same first-texture check against `MUDO`. The comment about the static model moves into the helper, and the comment about which skin gives which part stays at the assertion. That way no comment becomes false. I considered an overload of `draw` that also returns the parts. I decided against it because `draw` is deliberately only about bound textures, and mixing the two would blur what each assertion checks.

For the first test, I repeat the two existing assertions after the first draws. Drawing `rider` again must still bind `MUDO` and then `mudo_pumpkin.png`. Drawing `ghost` again must still bind `BANO` and then `bano_ghost.png`. `draw` clears `bound` before rendering, so the second call records only its own textures and the comparison is exact.

Here is a concrete example. Say the layer shows the part for the current skin but never resets the others. In the new test's first round, the draw of the skin 68 Mudo would leave the model with `head_cap` still shown from the skin 69 draw, so `shownParts()` would return "head_layerhead_cap". The assertion expects "head_layer" and fails with message "68". Under the current code there is no draw after 69 that checks parts, so the same bug goes through. A correct layer gives "head_cap", "head_layer", "sphere", "sphere" in round one. In round two it gives the same four strings, and the costume strings are "mudo_pirate", "mudo_butcher", "mudo_space_base mudo_space_glass" and "mudo_pumpkin" both times.

Some edge cases need care. The Mudos all stay in the world for the length of the test, because `clear()` only runs after it. So the second round draws entities that have been drawn before, and it draws them after others that joined later. This also checks that a costume does not depend on join order for Mudos that are all in the world at once. `textures.remove(0)` changes the list that `draw` returned, but `draw` builds a new list on each call, so nothing is shared between iterations.

Nothing outside this test class changes. No mod code changes and no existing expectation is loosened. The new test relies only on `join`, `draw` and the two new helpers, plus `ArrayList` and `List`, which are already imported. `clear()` removes the four Mudos afterwards like any other entity.

@@ -76,6 +76,20 @@
         return names;
     }
 
+    /** The costume textures left after a parasite's own texture, with the mod's prefix and ".png" stripped, joined by spaces. */
+    static String costumes(List<String> textures) {
+        return String.join(" ", textures).replace("srphalloween:textures/entity/", "").replace(".png", "");
+    }
+
+    /** The parts of the mod's Mudo model left shown by the last draw. */
+    static String shownParts() {
+        // HLayerMudo.model is a single static model shared by every Mudo, so its part flags
+        // show the state left by the last draw. Each shown part adds its name to the string.
+        HModelMudo model = HLayerMudo.model;
+        return (model.sphere.field_78807_k ? "" : "sphere") + (model.balloons.field_78807_k ? "" : "balloons")
+                + (model.head_layer.field_78807_k ? "" : "head_layer") + (model.head_cap.field_78807_k ? "" : "head_cap");
+    }
+
     static final String MUDO = "srparasites:textures/entity/monster/mudo.png", BANO = "srparasites:textures/entity/monster/bano.png";
 
     @Test
@@ -88,6 +102,9 @@
         // first Mudo and the first Bano of each pair are drawn.
         assertEquals(Arrays.asList(MUDO, "srphalloween:textures/entity/mudo_pumpkin.png"), draw(rider));
         assertEquals(Arrays.asList(BANO, "srphalloween:textures/entity/bano_ghost.png"), draw(ghost));
+        // Drawing them again binds the same textures in the same order.
+        assertEquals(Arrays.asList(MUDO, "srphalloween:textures/entity/mudo_pumpkin.png"), draw(rider));
+        assertEquals(Arrays.asList(BANO, "srphalloween:textures/entity/bano_ghost.png"), draw(ghost));
     }
 
     @Test
@@ -98,21 +115,35 @@
         for (String[] expected : cases) {
             List<String> textures = draw(join(new EntityMudo(world), Integer.parseInt(expected[0])));
             assertEquals(MUDO, textures.remove(0));
-            // The mod's texture prefix and ".png" are stripped to leave short names, and the skin
-            // is the failure message.
-            assertEquals(expected[0], expected[1], String.join(" ", textures).replace("srphalloween:textures/entity/", "").replace(".png", ""));
+            // The costume textures are compared as short names, and the skin is the failure message.
+            assertEquals(expected[0], expected[1], costumes(textures));
             if (expected.length == 3) {
-                // HLayerMudo.model is a single static model shared by every Mudo, so its part
-                // flags show the state left by the last draw.
-                HModelMudo model = HLayerMudo.model;
-                // Each shown part adds its name to the string, so skin 68 gives "head_layer" only
-                // and skin 69 gives "head_cap" only; balloons is expected hidden in all four
-                // cases.
-                assertEquals(expected[0], expected[2], (model.sphere.field_78807_k ? "" : "sphere") + (model.balloons.field_78807_k ? "" : "balloons")
-                        + (model.head_layer.field_78807_k ? "" : "head_layer") + (model.head_cap.field_78807_k ? "" : "head_cap"));
+                // Skin 68 gives "head_layer" only and skin 69 gives "head_cap" only; balloons is
+                // expected hidden in all four cases.
+                assertEquals(expected[0], expected[2], shownParts());
             }
         }
         // A Bano with skin 0 binds only its own texture.
         assertEquals(Arrays.asList(BANO), draw(join(new EntityBano(world), 0)));
     }
+
+    @Test
+    public void partsFollowTheLastDrawInAnyOrder() {
+        // skin, the costume textures bound after the Mudo's own, and the parts shown after the
+        // draw; the skins run backwards so each draw must hide what the one before it showed
+        String[][] cases = {{"69", "mudo_pirate", "head_cap"}, {"68", "mudo_butcher", "head_layer"},
+                {"67", "mudo_space_base mudo_space_glass", "sphere"}, {"66", "mudo_pumpkin", "sphere"}};
+        List<EntityMudo> mudos = new ArrayList<>();
+        for (String[] expected : cases) mudos.add(join(new EntityMudo(world), Integer.parseInt(expected[0])));
+        // The second round draws every Mudo again, starting with the pirate right after the
+        // pumpkin, so a costume may not depend on being drawn for the first time.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < cases.length; i++) {
+                List<String> textures = draw(mudos.get(i));
+                assertEquals(MUDO, textures.remove(0));
+                assertEquals(cases[i][0], cases[i][1], costumes(textures));
+                assertEquals(cases[i][0], cases[i][2], shownParts());
+            }
+        }
+    }
 }
